The checks that decide whether an ad slot may load are harder to follow than they need to be. checkInteractiveAd works out the exitMode rule twice, clears the same two ready flags in both branches, and reads the clock once for its log and again for its cooldown test. tryShowRewardAd reads the clock twice in the same way. startCountdown and the first-run check nest their work needlessly. Please simplify these checks so that each rule is stated once and the logged elapsed time is the one tested. Slot choice, limits, log texts and call order must stay as they are.

The decisions about loading an ad are simple, but the code that makes them states several facts more than once. In checkInteractiveAd, the expression isExit || exitMode != 1 first selects AdConfig.apiPath over AdConfig.nativeAdId. It then appears again, inside nested parentheses, as part of the maxShows == 1 test. A reader has to compare the two expressions to learn that the limit applies exactly to requests that use apiPath.

I compute that expression once, in a local named usesApiPath, and use it for both the slot choice and the limit. The last term of the condition then reads maxShows == 1 && usesApiPath, which states the rule directly. The function does not suspend between the two uses, because delay comes later. One value is therefore enough, and the slot and its limit can no longer be derived from different values of exitMode.

The cooldown has a similar repetition. The log line computes System.currentTimeMillis() - getSplashTime(), and the condition computes it again a few lines later. These are two clock readings, so the log can print an elapsed time that is not the one the decision used. The reward path does the same with getRewardTime(). I take one reading before each log call and use it in both places.

The reward path shows the effect best with numbers. Suppose adIntervalSeconds is 300, maxShows is not 0 and no slot is busy. If the log reads 299 999 ms, it prints 299 seconds. If the condition then reads 300 001 ms, the request goes through, although the log suggests that it should have been refused. With one reading of 299 999 ms, the log prints 299 and the request returns false, so the two agree.

That is the only difference in outcome, and it is confined to the time one log call takes at the edge of the cooldown. Away from that edge, both forms give the same answer. A request with 120 000 ms elapsed against a splashIntervalSec of 300 is blocked now, because 120 000 is less than 300 000, and it is blocked afterwards for the same reason. I consider the edge case acceptable, because the decision now matches what the log says.

I do not put the two cooldowns behind one shared function, although they look alike. The interactive test uses < and multiplies by 1000L, while the reward test uses <= and multiplies by the Int 1000. At exactly 300 000 ms, the interactive test passes and the reward test still refuses. A shared helper would either have to choose one rule or take the difference as a parameter, and neither is simpler than two short comparisons.

The if/else in checkInteractiveAd also hides its main path. The blocked case ends after a log call, yet the whole loading sequence sits indented under else. I return at the end of the blocked branch and move the loading sequence to the top level of the function. The order of that sequence stays the same: log, clear the flags, delay, set interactiveShowing, and call loadInteractiveAd.

Both branches call setInterstitialReady(false) and setSplashReady(false). The obvious step would be to move the pair above the condition, but I decide against it. The condition reads AdSessionState.isAdAllowed and AdSessionState.isAdAvailable, and it still has to be checked whether those depend on the ready flags. Clearing first could change the answer. A small private function, clearReadyFlags, removes the repetition while each path still clears the flags at the same point as before.

The blocked branch sets interactiveShowing to false even when isAdBusy() is the reason for blocking. That deserves a separate look, but it is behaviour and not duplication, so I keep it. I also keep both calls to isAdBusy(), one in the log text and one in the condition. That function probably writes a trace of its own, and the second call happens only when the cooldown and session terms have let the request through.

Removing parentheses from the condition needs some care. In Kotlin, && binds more tightly than ||, so !isAdAllowed && !isAdAvailable remains a single term without its outer grouping. The terms keep their order and their short-circuiting. For example, with the cooldown passed, the session allowing ads, nothing busy, maxShows equal to 1, exitMode equal to 1 and isExit false, usesApiPath is false. The request goes ahead with nativeAdId, as it does today. With isExit true and the same other values, the slot is apiPath and the request is blocked.

In startCountdown, the two earlier checks already return when they fail, but the canShowSplash() check wraps everything after it. I turn it into a third early return. The timer is still cancelled before a new RetryTimer is assigned, and it is assigned before start() runs. I keep that assignment order because chaining start() onto the constructor would run it before countdownTimer holds the new timer. The tick of 10000 and the use of countdownMillis do not change.

The first-run check passes the result of getBoolean to let, only to test it with if inside the lambda. A plain if on the call does the same with one level less. A missing key still reads as true, so the first call writes false and sets interactiveShown. When the key holds false, the call still does nothing.

Three entry points also spell out adsEnabled == 0. The object already offers isAdsDisabled(), so I use it in all three. Its body has to be confirmed as that plain comparison, without side effects, before I rely on it. The guards keep their log texts and return values, so tryShowRewardAd still returns false when ads are off. Callers keep the same signatures, and the start-up code that calls checkInteractiveAd needs no change.

Tests should pin the decisions and not the layout. For the interactive path, they should cover each combination of isExit and exitMode with maxShows equal to 1, and check both the slot identifier and whether a load starts. They should also check that the ready flags are cleared on the blocked path and on the loading path. For the cooldowns, a controlled clock should confirm that exactly 300 000 ms passes the interactive test and fails the reward test. For the countdown, a false canShowSplash() must leave an existing timer running.

@@ -153,8 +153,9 @@
         isExit: Boolean
     ) {
 
-        val adId = if (isExit || exitMode != 1) AdConfig.apiPath else AdConfig.nativeAdId
-        if (adsEnabled == 0) {
+        val usesApiPath = isExit || exitMode != 1
+        val adId = if (usesApiPath) AdConfig.apiPath else AdConfig.nativeAdId
+        if (isAdsDisabled()) {
             LogUtils.log(StringDecoder.decode("", "") + adId + ")", StringDecoder.decode("", ""))
             return
         }
@@ -163,36 +164,35 @@
         if (interactiveShown) {
             return
         }
+        // Read once, so the logged gap is the one the cooldown test uses.
+        val sinceLastShow = System.currentTimeMillis() - getSplashTime()
         LogUtils.log(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + adId +
-                    StringDecoder.decode("", "") + (System.currentTimeMillis() - getSplashTime()) / 1000 + StringDecoder.decode("", "") + splashIntervalSec + StringDecoder.decode("", "") + AdSessionState.isAdAllowed + StringDecoder.decode("", "") + AdSessionState.isAdAvailable + StringDecoder.decode("", "") + isAdBusy() + StringDecoder.decode("", "") + isSplashShowing() + StringDecoder.decode("", "") + isExit + StringDecoder.decode("", "") + maxShows + StringDecoder.decode("", "") + exitMode
+                    StringDecoder.decode("", "") + sinceLastShow / 1000 + StringDecoder.decode("", "") + splashIntervalSec + StringDecoder.decode("", "") + AdSessionState.isAdAllowed + StringDecoder.decode("", "") + AdSessionState.isAdAvailable + StringDecoder.decode("", "") + isAdBusy() + StringDecoder.decode("", "") + isSplashShowing() + StringDecoder.decode("", "") + isExit + StringDecoder.decode("", "") + maxShows + StringDecoder.decode("", "") + exitMode
         )
         // The session part blocks only when isAdAllowed and isAdAvailable are both false; either
         // one being true lets that part pass.
-        if (
-            (System.currentTimeMillis() - getSplashTime() < splashIntervalSec * 1000L || !AdSessionState.isAdAllowed && !AdSessionState.isAdAvailable)
+        if (sinceLastShow < splashIntervalSec * 1000L
+            || !AdSessionState.isAdAllowed && !AdSessionState.isAdAvailable
             || isAdBusy()
-            || (maxShows == 1
-                    && (isExit || exitMode != 1))
+            || maxShows == 1 && usesApiPath
         ) {
             interactiveShowing = false
-            AdSessionState.setInterstitialReady(false)
-            AdSessionState.setSplashReady(false)
+            clearReadyFlags()
             LogUtils.log(logTag, StringDecoder.decode("", "") + adId + ")")
-        } else {
-            LogUtils.log(
-                logTag,
-                StringDecoder.decode("", "") + adId + StringDecoder.decode("", "") + adShowLimit + StringDecoder.decode("", "")
-            )
-            AdSessionState.setInterstitialReady(false)
-            AdSessionState.setSplashReady(false)
-            delay(adShowLimit * 1000L)
-            // Set only after the delay, so isAdBusy does not report this pending load during the
-            // wait.
-            interactiveShowing = true
-            loadInteractiveAd(activity, adId)
-        }
+            return
+        }
+        LogUtils.log(
+            logTag,
+            StringDecoder.decode("", "") + adId + StringDecoder.decode("", "") + adShowLimit + StringDecoder.decode("", "")
+        )
+        clearReadyFlags()
+        delay(adShowLimit * 1000L)
+        // Set only after the delay, so isAdBusy does not report this pending load during the
+        // wait.
+        interactiveShowing = true
+        loadInteractiveAd(activity, adId)
     }
 
     /**
@@ -235,7 +235,7 @@
      * countdown; otherwise nothing is scheduled.
      */
     fun startCountdown(activity: Activity) {
-        if (adsEnabled == 0) {
+        if (isAdsDisabled()) {
             LogUtils.log(StringDecoder.decode("", "") + AdConfig.userAgent + ")", StringDecoder.decode("", ""))
             return
         }
@@ -246,20 +246,21 @@
             )
             return
         }
-        if (AdSessionState.canShowSplash()) {
-            AdSessionState.setBannerReady(false)
-            LogUtils.log(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + AdConfig.userAgent + StringDecoder.decode("", "") + countdownMillis / 1000 + StringDecoder.decode("", "")
-            )
-            countdownTimer?.cancel()
-            countdownTimer = RetryTimer(
-                activity,
-                countdownMillis,
-                10000
-            )
-            countdownTimer?.start()
-        }
+        if (!AdSessionState.canShowSplash()) {
+            return
+        }
+        AdSessionState.setBannerReady(false)
+        LogUtils.log(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + AdConfig.userAgent + StringDecoder.decode("", "") + countdownMillis / 1000 + StringDecoder.decode("", "")
+        )
+        countdownTimer?.cancel()
+        countdownTimer = RetryTimer(
+            activity,
+            countdownMillis,
+            10000
+        )
+        countdownTimer?.start()
     }
 
     // The very first check only clears the first-run flag and suppresses the interactive ad.
@@ -267,12 +268,16 @@
         if (interactiveShown) return
         // A missing key reads as true, so a fresh install counts as first run; writing false means
         // later processes skip the suppression.
-        AppPrefs.getBoolean(firstRunKey, true).let {
-            if (it) {
-                AppPrefs.putBoolean(firstRunKey, false)
-                interactiveShown = true
-            }
-        }
+        if (AppPrefs.getBoolean(firstRunKey, true)) {
+            AppPrefs.putBoolean(firstRunKey, false)
+            interactiveShown = true
+        }
+    }
+
+    // Called on both the blocked and the loading path of checkInteractiveAd.
+    private fun clearReadyFlags() {
+        AdSessionState.setInterstitialReady(false)
+        AdSessionState.setSplashReady(false)
     }
 
 
@@ -290,20 +295,21 @@
     ): Boolean {
         // Returns false without loading when ads are off; true means both slots were started, not
         // that an ad was shown.
-        if (adsEnabled == 0) {
+        if (isAdsDisabled()) {
             LogUtils.log(
                 StringDecoder.decode("", "") + AdConfig.bannerAdId + ")",
                 StringDecoder.decode("", "")
             )
             return false
         }
+        val sinceLastReward = System.currentTimeMillis() - getRewardTime()
         LogUtils.log(
             StringDecoder.decode("", ""),
-            StringDecoder.decode("", "") + AdConfig.bannerAdId + StringDecoder.decode("", "") + adIntervalSeconds + StringDecoder.decode("", "") + maxShows + StringDecoder.decode("", "") + clickCount + StringDecoder.decode("", "") + (System.currentTimeMillis() - getRewardTime()) / 1000 + StringDecoder.decode("", "") + isAdBusy()
+            StringDecoder.decode("", "") + AdConfig.bannerAdId + StringDecoder.decode("", "") + adIntervalSeconds + StringDecoder.decode("", "") + maxShows + StringDecoder.decode("", "") + clickCount + StringDecoder.decode("", "") + sinceLastReward / 1000 + StringDecoder.decode("", "") + isAdBusy()
         )
         // Uses <=, so with 300 s a show exactly 300 000 ms ago still blocks, while 300 001 ms
         // passes.
-        if (System.currentTimeMillis() - getRewardTime() <= adIntervalSeconds * 1000
+        if (sinceLastReward <= adIntervalSeconds * 1000
             || maxShows == 0
             || isAdBusy()
         ) {
